The bid-request test in BidPriceTest collects the asynchronous iQiyi and Taku answers in a list in the order they arrive, then reads them back as if they came in request order. If the Taku answer comes first, the test misreads which ad is which. Counting list entries also cannot tell a missing answer from a repeated one, so a request that never answers can look like the expected failure. The test should match each answer to the request that asked for it, whatever the arrival order, and check that every request is answered exactly once.

Today `bidRequestsLoadAndEachNetworkSetsItsRealPrice` builds one `AdCallBack<CAdVideoData>` and passes it to all three requests. `onAdLoad` appends the ad to `got`, and `onAdFail` appends null. The test waits with `TestSupport.runUntil(() -> got.size() == 3, 3000)` and then reads `got.get(0)` as the iQiyi ad, `got.get(1)` as the Taku ad and `got.get(2)` as the failure. The comment above the wait already admits the flaw: results are appended as they arrive, but the assertions expect request order.

Nothing ties an entry in `got` to the request that produced it. The two SDKs answer through their own asynchronous paths, so their order of arrival is not something the test controls. Suppose Taku's load completes before iQiyi's. The list becomes [tk, iq, null]. Then `assertEquals(1200, iq.getAdType())` sees 1400 and fails, even though both networks behaved correctly. The test is order-dependent by accident.

A second weakness is quieter. The wait only counts entries. Suppose the iQiyi request calls back twice, say `onAdLoad` and then `onAdFail`, and the blank-placement request never answers. The list still reaches three entries, for example [iq, tk, null]. Every assertion passes, and the null at index 2 actually came from the wrong request. The check that the blank placement fails holds only by luck. The reverse case also passes by luck: a request that answers twice while another stays silent.

What I want is for each request to have its own slot. An answer lands in the slot of the request that asked for it, and the test counts how many times each slot was answered. I will add a small private static nested class, `Answers`, to the test. It holds an array of ads, an array of call counts and a running count of slots answered at least once. Its `slot(i)` method returns an `AdCallBack<CAdVideoData>` whose `onAdLoad` stores the ad at index i and whose `onAdFail` stores null there. Both count the call. `all()` reports when every slot has been answered at least once, `get(i)` reads a slot and `calls(i)` gives its count.

One other approach would be to keep the shared list and sort it afterwards, or pick entries by `getAdType()` or by the config's posId. That breaks down for the failure, because a null carries no identity, so the test still could not tell which request failed. Keying by request index fits better, and it keeps the anonymous-callback style the test already uses. A map keyed by placement would work too, but the blank placement makes a poor key, and the index is what the test means anyway.

The callbacks may run on a thread other than the one polling in `runUntil`, so I make the methods of `Answers` synchronized. The counters and arrays are tiny, and the lock keeps the `answered` count and the slot contents consistent when `all()` is read. `answered` goes up only on a slot's first call. A duplicate callback therefore does not end the wait early, and it still shows in `calls(i)`.

After the wait, a loop asserts `assertEquals("answers to request " + i, 1, a.calls(i))` for each of the three slots. With the message, a failure names the request that went silent or answered twice. This check also covers a timeout. If `runUntil` gives up without every slot answered, a silent slot reads null and could otherwise satisfy `assertNull(a.get(2))` by accident. Its count of 0 now fails the loop first. The old code would have thrown an index error at that point instead. The new code reports a clear assertion for the same case.

Take the two examples again. With Taku first, the new code stores the Taku ad in slot 1 and the iQiyi ad in slot 0, whatever order they arrive in. `iq.getAdType()` is 1200 and `tk.getAdType()` is 1400, as the assertions expect, and the later price checks still read 12.34 and 12.5. With iQiyi answering twice and the blank placement silent, `all()` never becomes true, because slot 2 is never answered. Once the wait ends, `calls(0)` is 2, so the loop fails on request 0 instead of passing quietly.

The rest of the test is unchanged. The stand-in prices are still set before the loads. `bid("iq")`, `bid("tk")` and `bid("")` still build the three slots. The adId, posId, adType and price assertions read the same two ads they read before, now from `a.get(0)` and `a.get(1)`. The null check on the third request stays, now as `assertNull(a.get(2))`. No check is dropped or loosened. The exactly-once loop is new, and the order fix makes the existing checks test what they claim to.

Some small follow-on changes are needed. The `got` list goes away, so the `java.util.ArrayList` and `java.util.List` imports are no longer used and I drop them. `Arrays` stays for the notice lists in `winAndLossNotices`. The comment above the blank-placement request now says its slot stays null. The comment above the wait now says arrival order no longer matters. The file's header comment says the first test "waits for three results", which is no longer accurate, so I reword it to say each answer is recorded against its request and every request must answer exactly once.

A reader should take away that the bid-request test no longer depends on which SDK answers first. It also checks that each of the three requests gets exactly one callback, so the blank placement's null really comes from its own `onAdFail`. The win and loss notice test does not use callbacks and stays as it is.

@@ -2,7 +2,8 @@
  * Checks BiddingServiceDispatcher.setRealPrice on each network's ad entity, and the win and loss
  * notices that GDTRspService and VVRspService send. The network classes record the prices and
  * notices set on them. The first test also loads bid ads through the iQiyi and Taku request
- * services, which answer an AdCallBack asynchronously, so it waits for three results. The
+ * services, which answer an AdCallBack asynchronously, so it records each answer against the
+ * request that asked for it and checks that every request is answered exactly once. The
  * expectations show network prices divided by 100 into eCPM, except Taku's, which comes through
  * unchanged.
  */
@@ -32,9 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Each network's real price and win/loss notices, and the iQiyi and Taku bid requests.
@@ -48,6 +47,44 @@
      */
     private static BidConfigObj bid(String posId) {
         return GsonUtils.toModel("{posId:'" + posId + "',adId:7}", BidConfigObj.class);
+    }
+
+    /**
+     * Collects the answers to a batch of bid requests by request index, so asynchronous
+     * callbacks may arrive in any order, and counts how often each request was answered.
+     */
+    private static final class Answers {
+        private final CAdVideoData[] ads;
+        private final int[] calls;
+        private int answered;
+
+        Answers(int n) {
+            ads = new CAdVideoData[n];
+            calls = new int[n];
+        }
+
+        /**
+         * The callback for request i; a failure leaves its slot null.
+         */
+        AdCallBack<CAdVideoData> slot(int i) {
+            return new AdCallBack<CAdVideoData>() {
+                public void onAdLoad(CAdVideoData data) { answer(i, data); }
+                public void onAdFail(String msg) { answer(i, null); }
+            };
+        }
+
+        private synchronized void answer(int i, CAdVideoData data) {
+            if (calls[i]++ == 0) {
+                answered++;
+            }
+            ads[i] = data;
+        }
+
+        synchronized boolean all() { return answered == ads.length; }
+
+        synchronized CAdVideoData get(int i) { return ads[i]; }
+
+        synchronized int calls(int i) { return calls[i]; }
     }
 
     /**
@@ -67,20 +104,21 @@
         ATRewardVideoAd.setStandInPrice("tk", 12.5);
         UnifiedInterstitialAD.setStandInPrice("g", 1500);
         UnifiedVivoRewardVideoAd.setStandInPrice("v", 880);
-        List<CAdVideoData> got = new ArrayList<>();
-        AdCallBack<CAdVideoData> cb = new AdCallBack<CAdVideoData>() {
-            public void onAdLoad(CAdVideoData data) { got.add(data); }
-            public void onAdFail(String msg) { got.add(null); }
-        };
-        AqyiBidReqService.sendAqyiVideoReard(bid("iq"), 0, cb, null);
-        TakuBidService.sendVideoReward(bid("tk"), 0, cb);
-        // The blank placement should fail, adding null through onAdFail.
-        AqyiBidReqService.sendAqyiVideoReard(bid(""), 0, cb, null);
-        // Results are appended as they arrive; the assertions expect them in request order.
-        TestSupport.runUntil(() -> got.size() == 3, 3000);
-        CAdVideoData iq = got.get(0);
-        CAdVideoData tk = got.get(1);
-        assertNull(got.get(2));
+        Answers a = new Answers(3);
+        AqyiBidReqService.sendAqyiVideoReard(bid("iq"), 0, a.slot(0), null);
+        TakuBidService.sendVideoReward(bid("tk"), 0, a.slot(1));
+        // The blank placement should fail, leaving its slot null through onAdFail.
+        AqyiBidReqService.sendAqyiVideoReard(bid(""), 0, a.slot(2), null);
+        // Each request answers into its own slot, so the order of arrival does not matter.
+        TestSupport.runUntil(() -> a.all(), 3000);
+        // Every request is answered exactly once, so a null slot means a failure rather than a
+        // missing or repeated callback.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("answers to request " + i, 1, a.calls(i));
+        }
+        CAdVideoData iq = a.get(0);
+        CAdVideoData tk = a.get(1);
+        assertNull(a.get(2));
         assertEquals(1200, iq.getAdType());
         assertEquals("iq", iq.getConfig().getPosId());
         assertEquals(1400, tk.getAdType());
